In the group activity sheet, the divider row in front of the ended activities only appears when the first ended activity arrives with the first page. If it arrives on a later page, ended activities run straight on from the current ones with nothing between them. The divider should appear once, before the first ended activity, whichever page brings it, so users can tell the two groups apart.

The divider is a `SimpleActivityData` row with `viewType = 1`, and only `updateActivityList` creates it. That function finds the first row with status 2, places the divider in front of it if `isHeaderVisible()` is false, and then calls `prependData`. The branch that appends rows to an already loaded list does not go through it: a non-empty `feedList` is handed directly to `addAllData`, and then the loading footer is hidden. Those later pages are requested through `callLoadActivities`, which the scroll listener calls. So a first ended activity that arrives while scrolling never gets a divider.

Take a first page with statuses 1, 1 and a second page with 1, 2, 2. On the first page `indexOfFirst` returns -1, so no divider is added and the header flag stays as it was, which is false for a fresh list. The second page then reaches the adapter as 1, 2, 2. With the new lines, the index on the second page is 1, the flag is set, and the adapter receives 1, divider, 2, 2. A third page of 2, 2 finds the flag already true and passes through unchanged, so there is still only one divider.

I can't simply call `updateActivityList` for later pages, because it ends in `prependData` and would put the new rows at the front of the list. Instead I move the divider step into its own private function, `insertEndDivider`, which both paths call before handing their rows to the adapter. The existing flag is exactly the state this needs across pages, so I add no new field. I also drop the temporary list: the present code copies the rows into `newList` and then rewrites `feedList` in place, and a single `add` at the found index gives the same content. The function can return early when the flag is set, since in that case the present code only rebuilds the same rows.

The boundary cases follow from the index. If a later page starts with an ended activity, the index is 0 and the divider becomes the first row of that page, directly after the rows already loaded. If a page has no status 2 row, nothing is inserted and the flag stays false, so a later page can still add the divider. An empty later page still goes to `setAllLoaded(true)` and never reaches the new call. All of this relies on the server sending ended activities after the others, which the present first-page logic probably assumes too.

A test should pin down that statuses 1, 1 followed by a page of 2, 2 give exactly one `viewType` 1 row, placed before the first ended activity. It should also check that a further ended page adds no second divider, and that a single mixed page of 1, 1, 2, 2 still gives 1, 1, divider, 2, 2. How `addAllData` treats a non-activity row among the appended ones still has to be checked, although it probably renders by `viewType` as it does for prepended rows.

@@ -313,6 +313,8 @@
                         if (feedList.isNullOrEmpty()) {
                             activityListAdapter.setAllLoaded(true)
                         } else {
+                            // The first ended activity may only turn up on a later page.
+                            insertEndDivider(feedList)
                             activityListAdapter.addAllData(feedList)
                             activityListAdapter.hideLoading()
                         }
@@ -326,26 +328,26 @@
     }
 
     private fun updateActivityList(feedList: MutableList<SimpleActivityData>) {
+        insertEndDivider(feedList)
+        activityListAdapter.prependData(feedList)
+    }
+
+    /**
+     * Puts the divider row into the given page, in place, unless an earlier page already has it.
+     */
+    private fun insertEndDivider(feedList: MutableList<SimpleActivityData>) {
+        // The header flag keeps the divider from being added twice, also across pages.
+        if (activityListAdapter.isHeaderVisible()) {
+            return
+        }
         // Finds the first row with status 2; the divider row (viewType 1) goes in front of it.
         val firstEndIndex = feedList.indexOfFirst { it.status == 2 }
         // With rows of status 1, 1, 2, 2 the index is 2, giving 1, 1, divider, 2, 2; when no row
-        // has status 2 the list is passed on unchanged.
+        // has status 2 the list is left unchanged.
         if (firstEndIndex >= 0) {
-            val newList = mutableListOf<SimpleActivityData>()
-            newList.addAll(feedList.subList(0, firstEndIndex))
-            val endList = feedList.subList(firstEndIndex, feedList.size)
-            // The header flag keeps the divider from being added twice.
-            if (!activityListAdapter.isHeaderVisible()) {
-                activityListAdapter.setHeaderVisible(true)
-                newList.add(SimpleActivityData(status = 0, viewType = 1))
-            }
-            newList.addAll(endList)
-            // The caller's list is rewritten in place before being put at the front of the
-            // adapter.
-            feedList.clear()
-            feedList.addAll(newList)
-        }
-        activityListAdapter.prependData(feedList)
+            activityListAdapter.setHeaderVisible(true)
+            feedList.add(firstEndIndex, SimpleActivityData(status = 0, viewType = 1))
+        }
     }
 
     fun handleError(it: Throwable) {
